The calculated data-source field helper keeps its knowledge of field types in two separate switch statements. One picks the empty value class and the other picks the DataType, and they have to be kept in step by hand. COUNT is special-cased in both. Every date-like value also resolves the field's type a second time just to set its calendar format, which means a second data-source lookup.

I want one place that lists each known type name with both its DataType and its empty value, so the two answers cannot drift apart. Results must stay exactly as they are for every input.

Today getDSFieldNewValue and getFieldType each answer one half of the same question: what kind of value does this calculated control produce? The first one switches on the type name to build an empty SValue. The second switches on the same name to pick a DataType. Both start with the same COUNT shortcut, and both then rely on getDsFieldType. The list of names appears twice with different groupings. The value switch knows address, text, numeric, the four date-like names, boolean, image, photoset, audio, video, location and datasourceitem. The DataType switch only lists datetime, date, time, fulltime, numeric and boolean, and sends everything else to TEXT through its default. Nothing ties the two together. Someone who adds a new date-like name to one switch and forgets the other gets a calendar value whose format is TEXT, or a DataType that disagrees with the value class.

The date-like branch shows the coupling directly. To set the calendar format it calls getFieldType(control). That call repeats the COUNT check and calls getDsFieldType again, so GlobalApplication's data source is looked up by id and the field by id a second time. The switch has already matched the name, so this work repeats what is already known. The existing comment admits as much: "This resolves the type a second time."

I want a single table of field kinds. Each kind carries the type names that select it and the DataType reported for it, and it knows how to build its own empty value. There is one resolution step: COUNT gives the numeric kind, and any other function maps the result of getDsFieldType to a kind. Both public helpers then read off that kind. getDSFieldNewValue shrinks to resolving the kind, logging when it is the unknown one, and asking for the empty value. getFieldType becomes a one-line read of the kind's DataType. The calendar kinds set their format from their own DataType, so the second lookup goes away without adding any caching.

I am keeping the kind as a private nested enum inside the helper. Callers keep the same three public methods with the same signatures and results. DSCalculatedFieldTask calls getDSFieldNewValue and getFieldType one after the other. SValueFactory and DSCalculatedFieldView use one each. ValueCalculationTask consumes the raw string from getDsFieldType. Because that last caller depends on the string, getDsFieldType stays a string-returning method and is not folded into the enum. Only its javadoc needs a word changed, since the other helpers no longer switch on the name.

The enum could attach behaviour in several ways. Constant-specific method bodies on fourteen constants would roughly triple the enum's size. They also make it awkward to reach the private dataType field from inside the bodies, because a constant body is an anonymous subclass running in a static context. A static map from name to a supplier of values would need lambdas or anonymous classes, and I would rather not depend on the project's Java language level. I also prefer the names to sit right next to the kind they select. So I use one constructor taking a DataType and the varargs type names, a getter for the DataType, and a single createEmptyValue that switches over this. Each kind's value class then sits inside the kind type, a few lines below the constant that declares its names and DataType, instead of in a separate public method.

The mapping has to carry over exactly. TEXT takes "address" and "text" and builds STextValue.createEmpty(). NUMERIC takes "numeric" and builds SNumericValue.createEmpty() with DataType.NUMBER. DATE, TIME, FULL_TIME and DATETIME take their single names, report DATE, TIME, FULL_TIME and DATETIME, and build an empty SCalendarValue whose format is that same DataType. That is exactly what the old nested getFieldType call produced for those names. BOOLEAN reports BOOLEAN and builds SBooleanValue.createEmpty(). IMAGE, PHOTOSET, AUDIO, VIDEO and LOCATION report TEXT, as they did through the old default. They build new SFileValue(), new SPhotoSetValue(), SAudioValue.createEmpty(), SVideoValue.createEmpty() and SLocationValue.createEmpty() respectively. DATASOURCE_ITEM reports TEXT and builds new SCalculatedFieldValue(). UNKNOWN has no names, reports TEXT and builds new STextValue(). That is deliberately the constructor and not createEmpty(), because the old default used the constructor.

Logging stays where it was. getDSFieldNewValue still writes "DS field " plus the control id plus " with unknown data type" through Timber.e, and only when the kind is UNKNOWN. That is the same condition as the old default branch. getFieldType still logs nothing for unknown names, as before.

Take a control with a function other than COUNT, CUSTOM, FIRST or LAST whose affected field is configured as "time". Today getDSFieldNewValue gets "time" from getDsFieldType, enters the date-like case and calls getFieldType. That repeats the data source and field lookups, gets "time" again and returns DataType.TIME, so the result is an SCalendarValue with format TIME. After the change, resolveKind performs one lookup, fromTypeName matches "time" to TIME, and createEmptyValue returns an SCalendarValue with format TIME. getFieldType on the same control returns TIME in both versions.

Now take COUNT over a field whose configured type is "date". Today getDSFieldNewValue substitutes "numeric" and returns an SNumericValue, and getFieldType returns NUMBER, neither touching the data source. After the change, resolveKind returns NUMERIC before calling getDsFieldType, so the value is an SNumericValue, the DataType is NUMBER, and there is still no lookup.

Take a control whose data source id does not resolve. getDsFieldType returns "". Today that gives a plain new STextValue() plus an error log, and DataType.TEXT. After the change fromTypeName finds no kind listing "" and returns UNKNOWN, which gives the same value, the same log and TEXT. FIRST or LAST without an affected field gives "datasourceitem" and maps to DATASOURCE_ITEM, so the result is still an SCalculatedFieldValue with DataType TEXT. CUSTOM without a field gives "text", so the result is still an empty STextValue with TEXT.

One subtle case is a field whose getFieldType returns null. Today both switches would throw a NullPointerException on the null string. I keep that behaviour by calling typeName.equals(candidate) in fromTypeName rather than the reverse. The very first comparison then throws, just as the switch did. Quietly turning such a field into UNKNOWN would be a behaviour change that nobody asked for.

Matching stays exact and case-sensitive, like the string switch. The enum's declaration order does not affect results because no name is listed under two kinds. A test should pin that down too: every configured name should appear in exactly one kind.

Comments need updating along the way. The class header currently says the date-like cases call getFieldType to set the calendar format, which will no longer be true. It should say that both helpers read from one table of kinds, and that COUNT is numeric for both. The getDSFieldNewValue javadoc should speak of the control's kind rather than "the type given by getDsFieldType". The getFieldType javadoc should list what maps where, including datasourceitem, which the old comment left out. The inline comment about FIRST and LAST moves onto the DATASOURCE_ITEM constant.

For tests, I would parameterise over every known name together with an unknown one and "". For each, the test checks the class of getDSFieldNewValue's result, the calendar format where it applies, and getFieldType's DataType, all against the old expectations. Separate cases should cover COUNT with a date field, FIRST, LAST and CUSTOM without an affected field, the missing data source path with its single error log, and a null field type still throwing.

@@ -1,10 +1,12 @@
 /*
  * Works out what kind of value a calculated data-source control produces, from its aggregate
  * function and, when that function names an affected field, the field's type in the app's data
- * source configuration. getDsFieldType resolves a type name, getFieldType turns that name into a
- * DataType, and getDSFieldNewValue builds an empty value object of the matching class. The
- * date-like cases in getDSFieldNewValue call getFieldType to set the calendar format. COUNT is
- * treated as numeric in getDSFieldNewValue and getFieldType whatever the affected field.
+ * source configuration. getDsFieldType resolves a type name; a single table of field kinds then
+ * gives, for each known name, both the DataType returned by getFieldType and the empty value
+ * object built by getDSFieldNewValue. Both helpers resolve the kind the same way, so the value
+ * class and the DataType of a control always agree, and date-like values take their calendar
+ * format from the kind without a second data source lookup. COUNT is treated as numeric by both
+ * helpers whatever the affected field.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -33,66 +35,24 @@
 public abstract class DSFieldHelper {
 
     /**
-     * Creates an empty value for the type given by getDsFieldType, or an empty numeric value for
-     * COUNT. Unknown types, including ""
+     * Creates an empty value for the kind of field the control produces, or an empty numeric value
+     * for COUNT. Unknown types, including ""
      * when the data source or field cannot be found, fall back to an empty STextValue and log an
-     * error.
+     * error. Date-like kinds get a calendar value whose format is the kind's DataType; for example,
+     * "time" gives an SCalendarValue with format DataType.TIME.
      */
     public static SValue getDSFieldNewValue(DSCalculatedField control) {
-        final SValue value;
         // COUNT skips the data source lookup entirely; for example, COUNT over a date field still
         // yields an SNumericValue.
-        final String dsFieldType = control.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT
-                ? "numeric" : getDsFieldType(control);
-        switch (dsFieldType) {
-            case "address":
-            case "text":
-                value = STextValue.createEmpty();
-                break;
-            case "numeric":
-                value = SNumericValue.createEmpty();
-                break;
-            case "date":
-            case "time":
-            case "fulltime":
-            case "datetime":
-                SCalendarValue v = SCalendarValue.createEmpty();
-                // Each date-like name gets its format from getFieldType; for example, "time" maps
-                // to DataType.TIME. This resolves the type a second time.
-                v.setFormat(getFieldType(control));
-                value = v;
-                break;
-            case "boolean":
-                value = SBooleanValue.createEmpty();
-                break;
-            case "image":
-                value = new SFileValue();
-                break;
-            case "photoset":
-                value = new SPhotoSetValue();
-                break;
-            case "audio":
-                value = SAudioValue.createEmpty();
-                break;
-            case "video":
-                value = SVideoValue.createEmpty();
-                break;
-            case "location":
-                value = SLocationValue.createEmpty();
-                break;
-            // Reached for FIRST and LAST with no affected field, whose result is a whole row.
-            case "datasourceitem":
-                value = new SCalculatedFieldValue();
-                break;
-            default:
-                value = new STextValue();
-                Timber.e("DS field " + control.getControlId() + " with unknown data type");
+        final FieldKind kind = resolveKind(control);
+        if (kind == FieldKind.UNKNOWN) {
+            Timber.e("DS field " + control.getControlId() + " with unknown data type");
         }
-        return value;
+        return kind.createEmptyValue();
     }
 
     /**
-     * Returns the type name that the other helpers switch on. Without an affected field the name
+     * Returns the type name that the other helpers resolve to a field kind. Without an affected field the name
      * depends on the function: CUSTOM gives text, FIRST and LAST give datasourceitem, and any
      * other function gives numeric. With an affected field it returns that field's configured
      * type, or an empty string when the data source or the field is not found.
@@ -120,30 +80,106 @@
     }
 
     /**
-     * Every name not listed, including text, address, the media types and the empty string, maps
+     * Returns the DataType of the control's kind: NUMBER for COUNT and numeric fields, DATETIME,
+     * DATE, TIME and FULL_TIME for the date-like names, BOOLEAN for boolean fields. Every other
+     * name, including text, address, the media types, datasourceitem and the empty string, maps
      * to DataType.TEXT.
      */
     public static DataType getFieldType(DSCalculatedField control) {
+        return resolveKind(control).getDataType();
+    }
+
+    /**
+     * Resolves the kind of value the control produces. COUNT is numeric without looking at the
+     * data source; any other function goes through getDsFieldType.
+     */
+    private static FieldKind resolveKind(DSCalculatedField control) {
         if (control.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
-            return DataType.NUMBER;
+            return FieldKind.NUMERIC;
+        }
+        return FieldKind.fromTypeName(getDsFieldType(control));
+    }
+
+    /**
+     * The kinds of value a calculated data-source control can produce. Each kind lists the type
+     * names from the data source configuration that select it and the DataType reported for it,
+     * and builds its own empty value, so a type name is added in one place only.
+     */
+    private enum FieldKind {
+        TEXT(DataType.TEXT, "address", "text"),
+        NUMERIC(DataType.NUMBER, "numeric"),
+        DATE(DataType.DATE, "date"),
+        TIME(DataType.TIME, "time"),
+        FULL_TIME(DataType.FULL_TIME, "fulltime"),
+        DATETIME(DataType.DATETIME, "datetime"),
+        BOOLEAN(DataType.BOOLEAN, "boolean"),
+        IMAGE(DataType.TEXT, "image"),
+        PHOTOSET(DataType.TEXT, "photoset"),
+        AUDIO(DataType.TEXT, "audio"),
+        VIDEO(DataType.TEXT, "video"),
+        LOCATION(DataType.TEXT, "location"),
+        // Reached for FIRST and LAST with no affected field, whose result is a whole row.
+        DATASOURCE_ITEM(DataType.TEXT, "datasourceitem"),
+        // Any name not listed above, including "" when the data source or field is not found.
+        UNKNOWN(DataType.TEXT);
+
+        private final DataType dataType;
+        private final String[] typeNames;
+
+        FieldKind(DataType dataType, String... typeNames) {
+            this.dataType = dataType;
+            this.typeNames = typeNames;
         }
 
-        final String type = getDsFieldType(control);
-        switch (type) {
-            case "datetime":
-                return DataType.DATETIME;
-            case "date":
-                return DataType.DATE;
-            case "time":
-                return DataType.TIME;
-            case "fulltime":
-                return DataType.FULL_TIME;
-            case "numeric":
-                return DataType.NUMBER;
-            case "boolean":
-                return DataType.BOOLEAN;
-            default:
-                return DataType.TEXT;
+        DataType getDataType() {
+            return dataType;
+        }
+
+        SValue createEmptyValue() {
+            switch (this) {
+                case TEXT:
+                    return STextValue.createEmpty();
+                case NUMERIC:
+                    return SNumericValue.createEmpty();
+                case DATE:
+                case TIME:
+                case FULL_TIME:
+                case DATETIME:
+                    SCalendarValue value = SCalendarValue.createEmpty();
+                    value.setFormat(dataType);
+                    return value;
+                case BOOLEAN:
+                    return SBooleanValue.createEmpty();
+                case IMAGE:
+                    return new SFileValue();
+                case PHOTOSET:
+                    return new SPhotoSetValue();
+                case AUDIO:
+                    return SAudioValue.createEmpty();
+                case VIDEO:
+                    return SVideoValue.createEmpty();
+                case LOCATION:
+                    return SLocationValue.createEmpty();
+                case DATASOURCE_ITEM:
+                    return new SCalculatedFieldValue();
+                default:
+                    return new STextValue();
+            }
+        }
+
+        /**
+         * Matches the name exactly, as a string switch would, and gives UNKNOWN for any name no
+         * kind lists.
+         */
+        static FieldKind fromTypeName(String typeName) {
+            for (FieldKind kind : values()) {
+                for (String candidate : kind.typeNames) {
+                    if (typeName.equals(candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
